An accepted promocode can be reported as wrong. If the session sync that follows activation fails, the form shows the wrong-code message although the server took the code. Tapping the button again while an activation is running sends the code a second time, and that answer can produce the same false message. Users then retry or give up on a code that worked.

Once a code is accepted, its normal outcome should follow even if the sync fails. Taps during a running activation should do nothing. A rejected code still gets the wrong-code message, but no longer triggers a sync.

The wrong-code message should mean one thing: the code was not accepted. At present it means that anything in the activation chain failed. onActivateClicked calls userSession.addPromocode(code) and then, inside flatMap, runs userSession.sync() and maps its result to response.data!!. The request, the missing data field and the sync therefore share one error handler, and that handler always shows profile_promocode_wrong.

The sync is the part that does not belong there. It starts only after addPromocode has answered, so when the answer carries data, the code is already accepted. Its result is thrown away, and its only purpose is to make isSubscribed fresh before the outcome is picked. A failure of that refresh says nothing about the code, yet it replaces a positive answer with a negative one. The user will probably type the same code again, and a code that has been used once may well be refused the second time.

Take the input "SPRING", answered with data whose promoblock is null, followed by a sync that fails with an IOException. Under the present lines the map never runs, the IOException reaches the error handler, and the form shows the wrong-code text. Under the new lines the data is read first, the IOException is logged and replaced by that same data, and the success handler runs with promoblock equal to null. The user then gets the thanks path, exactly as after a successful sync.

To get there, I read response.data!! at the start of the flatMap lambda, before the sync is started. An answer without data still throws at that point, so an unknown code still ends in the error handler with the same text. The order does change one thing: a rejected code no longer starts a sync at all. That seems right to me, because a refused code gives no reason to refresh the session, and the user no longer waits for a second request before seeing the message.

For the sync itself I use onErrorReturn on the inner chain, after the map. Its position matters. On the outer chain it would also catch a failed addPromocode, and there would be no data to return in that case. Inside the lambda it covers only the sync, and the accepted data is in scope. I also considered starting the sync as a separate chain from the success handler, but that would change the thread on which it is subscribed and would need its own loading handling. Keeping it inside flatMap leaves the sequence as it is: request, sync, then observeOn(scheduler).

The price of going on after a failed sync is that isSubscribed may be out of date when a promoblock is present. The check then works with the last state the session knew. For most users that state is still correct, and in the worst case somebody sees an offer, or the already-subscribed text, based on slightly old information. I find that clearly better than telling them that an accepted code is wrong. The failure must not vanish either, so it goes to Timber.e, as errors in this class already do.

The second way to the false message is a repeated tap. The fragment calls onActivateClicked on every click of the button, and the method has no check of its own, so two quick taps send two requests. showLoading may cover the button in the view, which still has to be checked, but the presenter should not depend on that. If "SPRING" is tapped twice, the present lines call addPromocode twice, and if the second answer has no data, the wrong-code message appears although the first answer was positive. With the new lines the second call returns before showLoading, and only one request is made.

A boolean field is enough for this. I prefer it to disposing the earlier chain when a new tap arrives, because disposing cannot take back a request that the server may already have processed. It would only discard the good answer and keep the doubtful one. The field is set from a click and cleared in handlers that run on scheduler, which is probably the main thread, so I see no need for synchronization.

The release points need some care. In the error handler the flag must be cleared, otherwise a user who mistypes a code could never try another. It must also be cleared when the answer has a promoblock, because the form stays usable both after the already-subscribed message and when the user comes back from the offer. On the thanks path I leave it set. Loading is shown again while the banners are fetched, and a tap in that interval would send an accepted code once more. The form exits on that path, so nothing is left that would need the flag cleared.

Some comments become false with this change and have to follow. The header says that a failed sync shows the wrong-code message, and the comment in the error handler lists the sync among its causes. A request that fails for lack of a connection still shows the same wrong-code text. I leave that alone, since a better message would need a new localized string, and in that case the code really has not been accepted as far as the app knows.

Tests should fix the boundary between the two kinds of failure. With data in the answer and a failing sync, profile_promocode_wrong must not be shown, and the outcome must match the one after a successful sync, both with and without a promoblock. With no data, the wrong-code text must be shown and sync must not be called. For repeated taps, a test can hold back the addPromocode answer, call onActivateClicked twice and expect one request. It should then let that request fail and check that a third call is sent.

@@ -2,8 +2,10 @@
  * Runs the promocode form. Labels come from each language emission, and activation sends the code,
  * syncs the session and then picks an outcome from the answer. An answer with a promoblock opens
  * that offer for non-subscribers. An answer without one exits the form and may show a thanks
- * banner fetched from the promo repo. Any failure along the way, including a failed sync, shows
- * the wrong-code message. All chains go into disposables, which onDestroy disposes.
+ * banner fetched from the promo repo. A failed request or an answer without data shows the
+ * wrong-code message. A failed sync does not: the code is accepted by then, so the outcome is
+ * picked with the session as last known. Taps are ignored while an activation is running.
+ * All chains go into disposables, which onDestroy disposes.
  */
 package ru.quavotia.mult.mobile.presenter.profile
 
@@ -35,6 +37,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the tap until the form can take another code. It stays true on the way to the
+    // thanks banner, because the form exits there.
+    private var activating = false
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -54,22 +60,38 @@
     }
 
     /**
-     * Sends the typed code; the session is synced before the answer counts. A code with an offer
-     * opens it (subscribers are told they already have one); otherwise the promocode thanks
-     * banner follows, if there is one.
+     * Sends the typed code, unless an activation is already running. Once the code is accepted,
+     * the session is synced and the outcome follows, even if that sync fails. A code with an
+     * offer opens it (subscribers are told they already have one); otherwise the promocode
+     * thanks banner follows, if there is one.
      */
     fun onActivateClicked(code: String) {
+        // A second tap would send the code again, and the answer to it could call a code wrong
+        // that the first request got accepted.
+        if (activating) return
+        activating = true
         viewState.showLoading()
-        // The sync result is dropped; it only holds back the answer until the session, and so
-        // isSubscribed, is fresh.
         userSession.addPromocode(code)
-            // an answer without data (status "error": an unknown code) ends on the error path
-            .flatMap { response -> userSession.sync().map { response.data!! } }
+            .flatMap { response ->
+                // An answer without data (status "error": an unknown code) ends on the error
+                // path, before any sync. From here on the code counts as accepted.
+                val data = response.data!!
+                // The sync result is dropped; it only holds back the answer until the session,
+                // and so isSubscribed, is fresh. If it fails, the last known session has to do.
+                userSession.sync()
+                    .map { data }
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        data
+                    }
+            }
             .observeOn(scheduler)
             .subscribe({ data ->
                 viewState.hideLoading()
                 val promoblock = data.promoblock
                 if (promoblock != null) {
+                    // The form stays usable after the message or on the way back from the offer.
+                    activating = false
                     if (userSession.isSubscribed()) {
                         localization.UISingle { viewState.showError(it.profile_promocode_already_subscribed) }
                     } else {
@@ -81,15 +103,18 @@
             }, {
                 Timber.e(it)
                 viewState.hideLoading()
-                // Every error, whether from the request, the sync or a missing data field, ends
-                // here with the same wrong-code text.
+                // The user may correct the code and try again.
+                activating = false
+                // Only a failed request or a missing data field ends here, both with the same
+                // wrong-code text. A failed sync is handled in the chain above.
                 localization.UISingle { strings -> viewState.showError(strings.profile_promocode_wrong) }
             })
             .addTo(disposables)
     }
 
     private fun showThanksBanner() {
-        // Loading is shown again for the banner fetch.
+        // Loading is shown again for the banner fetch. activating is still true, so a tap
+        // meanwhile does not send the accepted code once more.
         viewState.showLoading()
         promoRepo.getPageBanners().observeOn(scheduler).subscribe({ banners ->
             viewState.hideLoading()
